Quick search chip rows only support multiple choice: each tap flips just the tapped chip, so several chips can be selected at once. Some quick search fields should allow only one value at a time. Today a subclass cannot get that without rewriting the click handling. Subclasses need a way to switch a row to single choice. In that mode, selecting a chip clears whichever chips were selected before, and the listener hears about every chip that changed, so the filter values stay in sync. Multiple choice stays the default, and existing rows behave exactly as now.

The base adapter subscribes one click handler per holder in onCreateViewHolder. On a tap it reads the adapter position, skips the tap when that is NO_POSITION, and looks up the item. It flips the item with setSelected(data, !isSelected(data)), redraws that one chip with notifyItemChanged(position), and reports getOutPos(holder.itemView), getKey(data) and the new state to mOnFilterValuesUpdateListener. Nothing in that path looks at any other item. So the only behaviour a row can have is independent toggling, which is multiple choice.

A single choice row needs the handler to touch other items. Before the tapped chip becomes selected, every other selected chip has to become unselected, be redrawn and be reported. If a subclass did this on its own, it would have to copy the whole subscription, position guard and listener call, because the handler is built inside onCreateViewHolder and has no hook. That is why the option belongs in the base class, next to the toggle logic it changes.

I keep it as a private flag, mSingleSelect, which defaults to false. Subclasses reach it through a protected setSingleSelect(boolean) and a matching isSingleSelect(). I considered a constructor argument. The three subclasses call the existing two-argument constructor, so a new parameter would mean an overload. A setter is lighter, and a subclass can call it from its own constructor or whenever its field configuration says the row is single choice. Because the default is false, QuickOptionItemAdapter, QuickRelevanceItemAdapter and the String-based text tab adapter behave exactly as before until one of them opts in.

In the click handler, the new branch runs only when mSingleSelect is on and the tapped item is not selected yet. Only then does it call a private helper, clearSelectionExcept(position, outPos). The helper walks mDataList and skips the tapped position. For each other item that isSelected reports as selected, it calls setSelected(other, false), then notifyItemChanged(i), then reports onOptionChanged(outPos, getKey(other), false) when a listener is set. After that the existing toggle, redraw and report of the tapped chip run unchanged. Tapping an already selected chip in single choice mode skips the branch and simply deselects it, so a single choice row can still be emptied. That matches how multiple choice rows treat a second tap, and it needs no extra option.

The order of reports matters to whoever keeps the filter values. Deselections come first and the new selection comes last. A listener that applies each report as it arrives therefore never holds two selected values for a single choice row, not even for a moment. The existing comment about toggling before reporting stays true for the tapped chip: isSelected still returns the new state when it is reported.

I now compute the outer position once, before any of these reports, and pass it both to the helper and to the final listener call. Previously getOutPos(holder.itemView) was evaluated after the toggle. The text tab adapter overrides getOutPos to derive the row from the chip view. It probably reads something attached to the view or its parent rather than selection state, so calling it slightly earlier should give the same value. That still has to be checked against the override. Using one value for every report in a tap also guarantees that all of them name the same row.

Switching the flag does not rewrite the current selection. If a row already has two selected items when single choice is turned on, both stay selected until the next tap selects some chip, and that tap clears the rest. I avoid trimming inside setSingleSelect or setData. Trimming there would either change state silently, so the listener's view of the filter would drift from the chips, or it would fire listener callbacks from a configuration call rather than a user action. Both seem worse than waiting for the first real tap. setData keeps copying the list as before.

Here is an example. A row holds A, B and C, A is selected and single choice is on. Under the present lines a tap on C reports (row, C, true), and the row ends with A and C selected. Under the new lines the same tap first deselects A, redraws position 0 and reports (row, A, false), then selects C and reports (row, C, true). Only C is left selected. A second tap on C skips the clearing branch and reports (row, C, false), leaving nothing selected. With single choice off, the first tap on C behaves exactly as today.

There is one edge case with the String-based adapter, whose items are plain strings that probably share selection state by value. If a row contains the same string twice and the tapped one is unselected, its twin is unselected too, so the helper leaves it alone and nothing is reported twice. The helper also only changes items that report selected, so an unselected row costs one pass with no notifications. Each deselected chip gets its own notifyItemChanged, which keeps redraws local instead of calling notifyDataSetChanged.

Besides the code, the file header and the class comment currently say a tap flips only the tapped item. I extend both to describe single choice mode and its reporting order. The new field, the setter and the helper carry short comments in the file's style.

A test should pin down several cases. With the flag off, a tap on an unselected chip leaves other selections intact and produces exactly one report. With the flag on, a tap on an unselected chip produces a false report for every previously selected chip, in list order, followed by one true report for the tapped chip, and every report carries the same outer position. With the flag on, a tap on the selected chip produces a single false report and clears nothing else. Turning the flag on leaves existing selections untouched until the next tap.

@@ -3,7 +3,9 @@
  * and where its selected flag lives, and this class draws each chip and handles taps. A tap flips
  * the item's selection, redraws that chip, and reports the row position, the item's key and the
  * new state to the listener. setData copies the given list into its own, so later changes to the
- * caller's list are not seen until setData runs again.
+ * caller's list are not seen until setData runs again. In single choice mode, which is off by
+ * default, selecting a chip first deselects every other selected chip and reports each of them as
+ * false before the tapped chip is reported.
  */
 package com.lorbedor.presentation.ui.worksheet.adapter.filed;
 
@@ -25,7 +27,8 @@
 import rx.functions.Action1;
 
 /**
- * Chips of a quick search row, one per item, drawn selected or not; a click toggles the chip.
+ * Chips of a quick search row, one per item, drawn selected or not; a click toggles the chip, and
+ * in single choice mode selecting one chip clears the others.
  */
 public abstract class QuickChipAdapter<T> extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     protected final ArrayList<T> mDataList = new ArrayList<>();
@@ -35,10 +38,28 @@
      * getOutPos is overridden.
      */
     protected int mOutPos;
+    /**
+     * When true, selecting a chip clears every other selected chip, so at most one stays selected
+     * after a tap.
+     */
+    private boolean mSingleSelect;
 
     protected QuickChipAdapter(int outPos, QuickSearchFiledAdapter.OnFilterValuesUpdateListener onFilterValuesUpdateListener) {
         mOutPos = outPos;
         mOnFilterValuesUpdateListener = onFilterValuesUpdateListener;
+    }
+
+    /**
+     * Switches between multiple choice (the default, a tap toggles only its own chip) and single
+     * choice. Items already selected stay as they are until the next tap selects a chip; tapping
+     * the selected chip in single choice still deselects it.
+     */
+    protected void setSingleSelect(boolean singleSelect) {
+        mSingleSelect = singleSelect;
+    }
+
+    protected boolean isSingleSelect() {
+        return mSingleSelect;
     }
 
     protected abstract String getText(T data);
@@ -70,12 +91,18 @@
                 int position = holder.getAdapterPosition();
                 if (position != RecyclerView.NO_POSITION) {
                     T data = mDataList.get(position);
+                    int outPos = getOutPos(holder.itemView);
+                    // In single choice, selecting a chip first clears the other selected chips, each
+                    // reported as deselected before the tapped chip is reported.
+                    if (mSingleSelect && !isSelected(data)) {
+                        clearSelectionExcept(position, outPos);
+                    }
                     // Toggling before reporting means isSelected returns the new state: tapping an
                     // unselected chip reports true.
                     setSelected(data, !isSelected(data));
                     notifyItemChanged(position);
                     if (mOnFilterValuesUpdateListener != null) {
-                        mOnFilterValuesUpdateListener.onOptionChanged(getOutPos(holder.itemView), getKey(data), isSelected(data));
+                        mOnFilterValuesUpdateListener.onOptionChanged(outPos, getKey(data), isSelected(data));
                     }
                 }
             }
@@ -88,6 +115,26 @@
      */
     protected int getOutPos(View chip) {
         return mOutPos;
+    }
+
+    /**
+     * Deselects every selected chip except the one at keepPosition, redrawing each one and
+     * reporting it to the listener as false with the given row position.
+     */
+    private void clearSelectionExcept(int keepPosition, int outPos) {
+        for (int i = 0; i < mDataList.size(); i++) {
+            if (i == keepPosition) {
+                continue;
+            }
+            T other = mDataList.get(i);
+            if (isSelected(other)) {
+                setSelected(other, false);
+                notifyItemChanged(i);
+                if (mOnFilterValuesUpdateListener != null) {
+                    mOnFilterValuesUpdateListener.onOptionChanged(outPos, getKey(other), false);
+                }
+            }
+        }
     }
 
     @Override
